The tests for tools used on door blocks check only some of the clicks they make. The wrench test clicks from Level2 to Level5 and looks only at where it ends, so a wrong level in between would pass. Several clicks that should tell the player about the new setting are never checked for a chat message at all. Every click on a door block in these tests should be checked for its chat line, and every stepped value should be checked as it is reached. A failure should say which step went wrong. Keep all existing checks.

These tests drive a tool against a block at POS and then read the block entity's persistent data back through data(). The pattern is mostly the same: a right-click with Direction.NORTH, then an assertion on a stored value, sometimes followed by an assertion on lastMessage(). Because each test writes that out by hand, each one decides for itself how much of a click to verify, and the amount varies.

The clearest hole is in the wrench case. The first click is checked for Level2, and then a loop clicks three times before one assertion for Level5. The comment above promises Level3, Level4 and Level5, one level per click, but only the end point is tested. The intermediate values are exactly what a tool that steps through a list can get wrong, for example by having two branches swapped.

Take a wrench that goes Level2, Level4, Level3, Level5. Under the present lines the first check sees Level2, the loop runs through the two swapped levels unobserved, and the final check sees Level5, so the whole sequence passes. With a check after each click, the first click after Level2 stores Level4 where Level3 is expected, and the test stops there with a label reading "Access after click 1". The number counts within that group of expected values, which starts again after the Level 2 message is checked.

The second hole is chat feedback. The screwdriver test checks a message only after the sneaking click at the end, so neither of the two plain clicks to Double and Checkpoint has to say anything. The purple screwdriver is similar: the sneaking click must send "Switched to Direct Power Mode", but the plain click afterwards is checked only for the flag. If that second click turned the mode off silently, the present test would accept it. Once I compare the number of recorded messages before and after the click, it fails because the count has not grown.

I want two small helpers. The first, click, does one right-click on POS and requires Recorder.messages to be longer afterwards. The second, assertSteps, takes a key and the expected values in order, calls click once per value and compares the stored string each time. Keeping them apart matters because not every click ends in a string setting: the purple screwdriver flips a boolean, and the click past Level5 swaps the reader for another block, so reading Access afterwards would be pointless there. Those cases use click alone and keep their own assertions.

I could simply have put an assertion inside the wrench loop, building the level name from the counter. That would close one gap and leave the chat gap in the others, and it would not read as a sequence. Listing the values makes the expected path visible in the test, and the same call fits the screwdriver's Double, Checkpoint and the sponsored door's single step to GoldenKey.

I am deliberately not asserting the wording of messages that no test states yet. It is tempting to derive the text from the stored value, but the sponsored door shows why that is unsafe: it stores GoldenKey while the chat says "Switched to Copper Key Access". So the helper demands only that a line was sent, and the exact texts already pinned stay as separate assertions straight after the relevant step. I also ask for growth instead of exactly one new line, since nothing in these tests settles whether a click may send more than one. The clicks that have had no message check probably do send one, as their neighbours do, but that has to be confirmed by running the tests.

The purple screwdriver case has one more soft spot. Its comment says the sneaking click sets DirectPowerMode to true from unset, yet nothing looks at the flag beforehand. If the button started with the flag already true, the assertTrue after the click would prove nothing about that click. Reading it as false first makes the test show an actual change. An absent boolean reads as false from the tag, so this does not tell unset from an explicit false, which is enough here.

Failure text deserves some care, since a helper hides which click broke. For a missing message the text names the intended outcome, such as "no chat line from the click to DoorType Checkpoint", and for a wrong value it names the key and the click's place in the group. Inside click the chat check comes first, so a click that does nothing at all is reported as having sent no line, which is a fair description.

No existing expectation is lost. Level2, Level5, Double, Checkpoint and GoldenKey are still compared at the same points, the message texts remain, and the locked button check still follows the last wrench click. The order of clicks and sneaking stays as it is. What should be pinned down in addition is Level3 and Level4, the flag's starting value, and a chat line for each of these clicks on a block.

@@ -36,6 +36,27 @@
 		return host.level.m_7702_(POS).getPersistentData();
 	}
 
+	/**
+	 * Right-clicks the block at POS once and checks that this click sent a chat line of its own.
+	 * The outcome says what the click is meant to reach and is used in the failure text only.
+	 */
+	static void click(Host host, String outcome) {
+		int before = Recorder.messages.size();
+		host.rightClickBlock(POS, Direction.NORTH);
+		assertTrue(Recorder.messages.size() > before, "no chat line from the click to " + outcome);
+	}
+
+	/**
+	 * Clicks once per expected value, in order, and checks after every click that the block entity
+	 * now stores that value under the key.
+	 */
+	static void assertSteps(Host host, String key, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			click(host, key + " " + expected[i]);
+			assertEquals(expected[i], data(host).m_128461_(key), key + " after click " + (i + 1));
+		}
+	}
+
 	@Test
 	void wrenchStepsTheReadersLevelThenLocksIt() {
 		Host host = Host.start();
@@ -43,15 +64,12 @@
 		host.hold(new ItemStack(ScpfrModItems.WRENCH.get()));
 		// One click gives Level2; the next three give Level3, Level4 and Level5, one level per
 		// click.
-		host.rightClickBlock(POS, Direction.NORTH);
-		assertEquals("Level2", data(host).m_128461_("Access"));
+		assertSteps(host, "Access", "Level2");
 		assertEquals("Switched to Level 2 Access", lastMessage());
-		for (int i = 0; i < 3; i++)
-			host.rightClickBlock(POS, Direction.NORTH);
-		assertEquals("Level5", data(host).m_128461_("Access"));
+		assertSteps(host, "Access", "Level3", "Level4", "Level5");
 		// One click past Level5 swaps the reader for a locked button instead of storing another
 		// level.
-		host.rightClickBlock(POS, Direction.NORTH);
+		click(host, "the locked button");
 		assertEquals("Switched to Locked state", lastMessage());
 		assertEquals(ScpfrModBlocks.LOCKED_BUTTON_HCZ.get(), CBDoorsTest.blockAt(host, POS));
 	}
@@ -63,13 +81,9 @@
 		host.hold(new ItemStack(ScpfrModItems.SCREWDRIVER.get()));
 		// Plain clicks go Double then Checkpoint; a sneaking click steps back to Double and sends
 		// the matching message.
-		host.rightClickBlock(POS, Direction.NORTH);
-		assertEquals("Double", data(host).m_128461_("DoorType"));
-		host.rightClickBlock(POS, Direction.NORTH);
-		assertEquals("Checkpoint", data(host).m_128461_("DoorType"));
+		assertSteps(host, "DoorType", "Double", "Checkpoint");
 		host.sneak(true);
-		host.rightClickBlock(POS, Direction.NORTH);
-		assertEquals("Double", data(host).m_128461_("DoorType"));
+		assertSteps(host, "DoorType", "Double");
 		assertEquals("Switched to Double Doors Type", lastMessage());
 	}
 
@@ -80,12 +94,13 @@
 		host.hold(new ItemStack(ScpfrModItems.PURPLE_SCREWDRIVER.get()));
 		// Sneaking sets DirectPowerMode to true from unset, and a plain click afterwards sets it
 		// back to false.
+		assertFalse(data(host).m_128471_("DirectPowerMode"));
 		host.sneak(true);
-		host.rightClickBlock(POS, Direction.NORTH);
+		click(host, "DirectPowerMode true");
 		assertTrue(data(host).m_128471_("DirectPowerMode"));
 		assertEquals("Switched to Direct Power Mode", lastMessage());
 		host.sneak(false);
-		host.rightClickBlock(POS, Direction.NORTH);
+		click(host, "DirectPowerMode false");
 		assertFalse(data(host).m_128471_("DirectPowerMode"));
 	}
 
@@ -112,8 +127,7 @@
 		// sends the switch message.
 		assertEquals("Free", data(host).m_128461_("Access"));
 		host.hold(new ItemStack(ScpfrModItems.WRENCH.get()));
-		host.rightClickBlock(POS, Direction.NORTH);
-		assertEquals("GoldenKey", data(host).m_128461_("Access"));
+		assertSteps(host, "Access", "GoldenKey");
 		assertEquals("Switched to Copper Key Access", lastMessage());
 	}
 }
